The gold checkbox can end up checked when gold cannot be used. It is open to taps before any amounts have been set, and code can check it while a coupon or gift card is applied or while there is no gold. When a coupon forces gold off, the listener is told while the box still reports itself as clickable. An order could then show a gold deduction that is not allowed. The box should start locked, stay unchecked whenever gold is unavailable no matter who asks, and already report itself locked when the listener hears of a forced uncheck.

The rule for gold is simple: it may be selected only when neither the coupon nor the gift card compares as 1 against "0.00" and the gold total does. Today that rule lives only inside updateCheckBox, so it holds only at the moment that method runs. Anything that touches the box at another time is not held to it, and I see two such openings, plus an ordering problem inside the method itself.

The first opening is the start of the view's life. initView calls checkBoxGold.setChecked(false) and sets the value text, but it never decides whether the box may be tapped. A CheckBox is clickable by default, and unless the layout says otherwise, which is probably not the case, it stays tappable until one of the amount setters runs updateCheckBox. The gold total presumably starts at zero, so during that window the user can select gold that is not known to exist.

The second opening is setCheckBoxGold, which passes isCheck straight to the widget. The existing comment in updateCheckBox admits as much: setClickable(false) only blocks taps, and code can still check the box. The order bar that owns this view calls setCheckBoxGold and also asks isCheckBoxClickable, so it probably guards some paths itself. A rule this view already knows should not depend on every caller remembering to ask first.

The ordering problem is in both locking branches. They call setCheckBoxGold(false) first and setClickable(false) second. Unchecking a checked box fires the listener synchronously, so the callback runs in between. A listener that asks isCheckBoxClickable at that point gets true for a box that is about to be locked.

That order also allows a stale result. If the callback led to another amount being stored, a nested updateCheckBox could decide that gold is available again and unlock the box, and then the outer call would resume and lock it with its old verdict. Whether the owner does anything like this still has to be checked, but the method should not be fragile to it. Locking first and unchecking last means the nested decision, being the newest, is the one that stands.

So I pull the rule out into one private question, isGoldAvailable, and let both updateCheckBox and setCheckBoxGold ask it. The coupon is tested first, then the gift card, then the total, which is the same order in which the current conditions are evaluated. updateCheckBox sets clickable to the answer and, when the answer is no, unchecks the box afterwards. When the answer is yes it leaves the checked state alone, as the present unlocking branch does.

Take a gold total of "500" with the coupon and gift card at "0.00", the box checked, and then setDiscountMoney("5.00"). Under the present lines the listener hears false while isCheckBoxClickable still answers true, and the lock follows. Under the new lines the lock comes first, so the listener hears false and isCheckBoxClickable answers false. If setCheckBoxGold(true) is called next, the present code checks the box in spite of the coupon; the new code evaluates true && false and leaves it unchecked.

I considered having setCheckBoxGold test checkBoxGold.isClickable() instead of the amounts. That would be shorter, but it makes a tap setting the source of truth, and it would give the wrong answer if anything else changed that setting. I also considered rejecting a bad check inside the change listener. By then the box has already flipped, and undoing it there gets awkward, because CompoundButton suppresses notifications for changes made while it is already notifying. Refusing before the widget changes is cleaner.

In setCheckBoxGold the expression is isCheck && isGoldAvailable(), so an uncheck never consults the amounts and always goes through. A refused check on an unchecked box changes nothing, so the listener stays silent; a caller who wants to know the outcome has to read the state back. I say this in the comments, because a caller may well expect a notification after asking for true.

One difference deserves care. A caller that checks the box first and supplies the gold total later gets a checked box today, provided the total turns out to be positive. After this change the early request is refused and not remembered. I accept that, since the request is made while gold is unavailable, but the order of calls in the owner should be checked. The owner also sometimes passes "0" as the deductible amount next to the total; whether that should lock the box is a separate product question, and I leave the rule as it is.

For the starting state, initView can simply call updateCheckBox in place of its own setChecked(false). With a zero total that both locks and unchecks, and since the header comment places listener registration after this step, nothing is reported during construction. A second hand-written lock in initView would work as well, but it would be one more copy of the rule's outcome to keep in step. The header comment needs to mention the initial lock and the refusal, and the setter's comment should state the new order.

A test should pin down four things: a new view is unchecked and not clickable; a total of "500" with no coupon or gift card makes it clickable without checking it; with a coupon or gift card of "5.00", or a total of "0.00", setCheckBoxGold(true) leaves it unchecked and silent; and a listener that records isCheckBoxClickable during a forced uncheck sees false. It is also worth confirming that clearing the coupon back to "0.00" unlocks the box but does not check it again, because that is how the present lines behave and I do not want to change it.

@@ -1,10 +1,11 @@
 /*
  * Shows a gold-deduction option with a checkbox whose availability depends on a coupon amount, a
  * gift card amount and a gold total held in this view. The constructor inflates its own layout,
- * binds the widgets, resets the checkbox and value text, and only then registers the checkbox
- * listener. Each of the three setters stores its amount and reruns updateCheckBox, which may
- * uncheck and lock the box. Every state change of the box, including unchecks forced by
- * updateCheckBox, is forwarded to the registered onGoldStatusChanged callback.
+ * binds the widgets, locks the checkbox until gold is known to be available, resets the value
+ * text, and only then registers the checkbox listener. Each of the three setters stores its
+ * amount and reruns updateCheckBox, which may lock and uncheck the box. setCheckBoxGold refuses
+ * to check the box while gold is unavailable. Every state change of the box, including unchecks
+ * forced by updateCheckBox, is forwarded to the registered onGoldStatusChanged callback.
  */
 package com.pritefen.live.view;
 
@@ -78,7 +79,9 @@
     }
 
     private void initView() {
-        checkBoxGold.setChecked(false);
+        // No gold total is known yet, so this leaves the box unchecked and locked until a setter
+        // brings amounts that allow gold.
+        updateCheckBox();
         setTvGoldValue("0.00");
 
     }
@@ -86,7 +89,8 @@
     /**
      * Amounts are kept as strings and compared through BigDecimalUtils. Storing one re-evaluates
      * the checkbox at once, so a nonzero coupon amount can uncheck gold and notify the listener
-     * with false.
+     * with false. The box is already locked when the listener is told, so isCheckBoxClickable
+     * answers false from inside that callback.
      */
     public void setDiscountMoney(String money) {
         this.mDiscountMoney = money;
@@ -135,8 +139,13 @@
         tvGoldValue.setText(money);
     }
 
+    /**
+     * Unchecking always works. Checking only works while gold is available; otherwise the box
+     * ends up unchecked, and the request is not remembered for later. Callers that need to know
+     * the outcome can read getGoldStatus afterwards.
+     */
     public void setCheckBoxGold(boolean isCheck) {
-        checkBoxGold.setChecked(isCheck);
+        checkBoxGold.setChecked(isCheck && isGoldAvailable());
     }
 
     public interface onGoldStatusChanged {
@@ -148,7 +157,8 @@
 
     /**
      * Fires on user taps and on any programmatic setChecked that changes the state. Nothing is
-     * reported while no callback is set.
+     * reported while no callback is set, nor when setCheckBoxGold refuses to check a box that is
+     * already unchecked, because its state does not change.
      */
     private void setListener() {
         checkBoxGold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -161,24 +171,32 @@
         });
     }
 
-    // Gold can only be selected when no coupon or gift card is applied and there is gold available
+    /**
+     * Gold can only be selected when no coupon or gift card is applied and there is gold
+     * available. A coupon or gift card rules gold out whatever the gold total.
+     */
+    private boolean isGoldAvailable() {
+        if (BigDecimalUtils.compareTo(mDiscountMoney, "0.00") == 1) {
+            return false;
+        }
+        if (BigDecimalUtils.compareTo(mGiftCardMoney, "0.00") == 1) {
+            return false;
+        }
+        return BigDecimalUtils.compareTo(mTotalGold, "0.00") == 1;
+    }
+
+    /**
+     * Brings the box in line with the current amounts. While gold is available the box is
+     * clickable and keeps its checked state; otherwise it is locked and unchecked.
+     */
     private void updateCheckBox() {
-        // Example: with coupon "0.00", gift card "0.00" and a gold total that compares as 1
-        // against "0.00", the box becomes clickable and keeps its checked state. A coupon that
-        // compares as 1 unchecks the box and makes it unclickable, whatever the gold total.
-        if (BigDecimalUtils.compareTo(mDiscountMoney, "0.00") == 1 ||
-                BigDecimalUtils.compareTo(mGiftCardMoney, "0.00") == 1) {
-            setCheckBoxGold(false);
-            // setClickable(false) only blocks taps; setCheckBoxGold can still check the box from
-            // code.
-            checkBoxGold.setClickable(false);
-        } else {
-            if (BigDecimalUtils.compareTo(mTotalGold, "0.00") == 1) {
-                checkBoxGold.setClickable(true);
-            } else {
-                setCheckBoxGold(false);
-                checkBoxGold.setClickable(false);
-            }
+        boolean available = isGoldAvailable();
+        // setClickable(false) only blocks taps; setCheckBoxGold does its own check for code.
+        checkBoxGold.setClickable(available);
+        // Unchecking comes last because it runs the listener at once. The listener then sees the
+        // box locked, and if it changes an amount, the newer decision is not overwritten here.
+        if (!available) {
+            checkBoxGold.setChecked(false);
         }
     }
 
